The language list can only be driven by row index. A settings screen usually knows the saved language as a tag, and the list offers no way to find that tag's row. Tags also differ in form: "zh_CN" never equals "zh-CN", and a bare region-specific tag like "en-US" has no exact row when the list only holds "en". The list also cannot show which language is currently in use, apart from the focused row. Add tag-based lookup and selection, tolerant of case and separator differences, and a persistent "current language" mark on one row.

The adapter fills a RecyclerView from two parallel string arrays, set_language for the display names and set_language_tag for the tags. Both are read index for index and bounded by languageNum. A caller can go from a row to a tag through getLanguageTag(pos), and can focus a row through setSelection(int). Nothing goes the other way, from tag to row. When the settings fragment opens and wants to focus or highlight the language the app already uses, it has to loop over getLanguageTag itself and compare strings. That loop breaks in common cases. Locale.toString style values use an underscore, so "zh_CN" never equals "zh-CN". Case differs between sources. A full tag such as "en-US" finds nothing when the list only carries a plain language entry.

The second gap is visual. selIndex and selMVHolder only follow focus. The focus-change listener even points selMVHolder at whichever row last lost or gained focus. Once the user moves focus away from the applied language, no row says "this is the one in use". On a remote-driven screen that is the main hint a user gets about what is active, so I want a mark that is independent of focus.

For the lookup I add a method that normalises both sides and then compares them. Normalising means trimming, turning '_' into '-', and lower-casing with Locale.ROOT so the result does not depend on the device's own locale. An empty or null tag normalises to null and yields -1. The first pass looks for an exact match of the normalised forms. Only if that pass fails does a second pass compare primary subtags, meaning the part before the first dash, and take the first row that matches. Because of this order, an exact regional entry always wins over a bare language entry, whichever comes first in the array. Both loops stop at the smaller of languageNum and the tag array's length. A shorter tag array therefore cannot throw from the new code, even though getLanguageTag itself does not check that length. Locale needs a new import; everything else is plain String work.

An example makes the order concrete. Suppose the tag array holds "zh-CN" at index 0 and "en" at index 1. Today a caller comparing getLanguageTag(i).equals("zh_CN") finds no row, and "en-US" finds none either. With the new lookup, "zh_CN" normalises to "zh-cn" and matches index 0 in the exact pass. "en-US" becomes "en-us", misses the exact pass, and matches index 1 on its primary subtag "en". "fr" matches nothing and gives -1.

Selecting by tag is then a thin wrapper. It resolves the index and, only when the index is valid, hands it to the existing setSelection. It returns the index so the caller can tell whether anything happened. I deliberately do not copy the scroll-and-post logic. setSelection already handles the off-screen case by scrolling and looking the holder up again after layout, and it sets selIndex only when the holder is found. Reusing it keeps that behaviour in one place. Like setSelection, the wrapper needs the adapter to be attached. After release the tag array is null, so the lookup returns -1 and setSelection is never reached.

For the current-language mark I keep a separate checkedIndex. It starts at -1 in the constructor and is reset to -1 in release. I could have reused selIndex, but that value means "row last focused through setSelection", and a caller may already read it through getSelIndex. Overloading it would change what existing callers see. Setting an out-of-range index, or a tag that resolves to -1, clears the mark rather than leaving a stale one. Setting the same index again returns early.

The row's look is carried by View.setActivated. Activated is the standard Android state for "chosen in a list". It is separate from focused and selected, so the row layout's drawable and colour state lists can style the language in use without clashing with the focus highlight that EXUtils.focusV drives. The holder gets a small setChecked method that sets this state on itemView, the same view the listeners are attached to, so the whole row carries it.

Updating the rows needs some care. The obvious call is notifyItemChanged for the old and new positions, but that rebinds the rows. With the default item animator, a rebind can swap in a different holder for a change animation, and on a focus-driven TV list that can drop focus from the row the user is on. Instead, the new code looks up the visible holders with findViewHolderForAdapterPosition and flips their activated state in place. Rows that are off-screen have no holder and are skipped. They pick up the correct state when they are next bound.

That makes onBindViewHolder part of the change. It now sets the checked state from position==checkedIndex on every bind, both true and false. Setting both matters because holders are recycled: a holder that was activated for row 0 and is reused for row 7 must be cleared, or two rows would look current. I update the comment in onBindViewHolder to cover this.

If the adapter is not yet attached, rv is null. The in-place update then does nothing but the index is still stored, so the first bind after attach shows the mark. A caller can therefore mark the current language right after constructing the adapter, before setAdapter. setCheckedLanguageTag returns the resolved index, and getCheckedLanguageTag returns getLanguageTag(checkedIndex), which is null when nothing is marked because getLanguageTag rejects -1.

Existing behaviour stays as it is. setSelection, the three listener classes, selIndex handling and the listener registration methods are untouched. The two getters keep their contracts. A caller that never touches the new methods sees every row bound with activated false, which is the View default anyway, so the look of existing layouts does not change. I extend the class header comment to describe the tag matching and the mark.

A test should pin down several things. Exact matches are case- and separator-insensitive. An exact regional tag beats a bare language entry that appears earlier in the array. The primary-subtag fallback picks the first row with that language. Null, blank and unknown tags give -1 and cause neither selection nor a mark. Another test should check that setCheckedIndex clears the previous row when the new row is visible, and that an out-of-range index clears the mark. Another should confirm that a recycled holder bound to a different position comes back unactivated. A last one should show that setting a mark before attach shows up after the first layout.

@@ -4,7 +4,9 @@
  * through three shared listener objects that resolve the adapter position and forward it to every
  * registered RvItemListener. Focus changes also point selMVHolder at the row whose focus last
  * changed. setSelection scrolls to and focuses a row and records it in selIndex, which starts at
- * -1.
+ * -1. Rows can also be looked up and selected by language tag, ignoring case and the '_' or '-'
+ * separator, and one row can be marked as the language in use through the view's activated state,
+ * which is kept apart from focus.
  */
 package com.cr.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.EXUtils;
 
@@ -42,6 +45,10 @@
      */
     private int languageNum;
     private MVHolder selMVHolder;
+    /**
+     * Row of the language currently in use; -1 means no row is marked.
+     */
+    private int checkedIndex;
     /**
      * Shared by every row; it reports the clicked row's adapter position to each registered
      * listener and does nothing after release().
@@ -141,8 +148,9 @@
         languageNum = languageArr.length;
         initListener();
         onRvItemListeners=new ArrayList<>();
-        // Starts with no selection.
+        // Starts with no selection and no language marked as in use.
         resetSelIndex();
+        checkedIndex=-1;
     }
     private void initListener(){
         // Detaches any previous listener instances before creating new ones.
@@ -206,6 +214,96 @@
         }
         return null;
     }
+    /**
+     * Finds the row whose tag matches the given one. Case and the '_' or '-' separator are
+     * ignored, so "zh_CN" finds "zh-CN". When no tag matches exactly, the first row with the same
+     * primary language is used. Returns -1 for a null or blank tag, when nothing matches, or
+     * after release.
+     */
+    public int indexOfLanguageTag(String tag){
+        String wanted=normalizeTag(tag);
+        if (wanted==null||languageTagArr==null){
+            return -1;
+        }
+        int num=Math.min(languageNum,languageTagArr.length);
+        for (int i=0;i<num;i++){
+            if (wanted.equals(normalizeTag(languageTagArr[i]))){
+                return i;
+            }
+        }
+        String wantedPrimary=primaryOf(wanted);
+        for (int i=0;i<num;i++){
+            String candidate=normalizeTag(languageTagArr[i]);
+            if (candidate!=null&&wantedPrimary.equals(primaryOf(candidate))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String normalizeTag(String tag){
+        if (tag==null){
+            return null;
+        }
+        String normalized=tag.trim().replace('_','-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty()?null:normalized;
+    }
+    private static String primaryOf(String normalizedTag){
+        int dash=normalizedTag.indexOf('-');
+        return dash<0?normalizedTag:normalizedTag.substring(0,dash);
+    }
+    /**
+     * Scrolls to and focuses the row for the given tag through setSelection. Returns the row
+     * index, or -1 when no row matches, in which case nothing happens.
+     */
+    public int setSelectionByTag(String tag){
+        int index=indexOfLanguageTag(tag);
+        if (index>=0){
+            setSelection(index);
+        }
+        return index;
+    }
+    /**
+     * Marks the row at the given index as the language in use and clears the previous mark. An
+     * out-of-range index clears the mark. Visible rows are updated in place rather than rebound,
+     * so a focused row keeps its focus; other rows pick the state up when bound.
+     */
+    public void setCheckedIndex(int index){
+        int newIndex=(index>=0&&index<languageNum)?index:-1;
+        if (newIndex==checkedIndex){
+            return;
+        }
+        int oldIndex=checkedIndex;
+        checkedIndex=newIndex;
+        updateCheckedRow(oldIndex,false);
+        updateCheckedRow(newIndex,true);
+    }
+    /**
+     * Marks the row matching the given tag, or clears the mark when none matches. Returns the
+     * marked row index or -1.
+     */
+    public int setCheckedLanguageTag(String tag){
+        int index=indexOfLanguageTag(tag);
+        setCheckedIndex(index);
+        return index;
+    }
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+    /**
+     * Returns null when no row is marked.
+     */
+    public String getCheckedLanguageTag(){
+        return getLanguageTag(checkedIndex);
+    }
+    private void updateCheckedRow(int index,boolean checked){
+        if (index<0||rv==null){
+            return;
+        }
+        MVHolder holder=(MVHolder)rv.findViewHolderForAdapterPosition(index);
+        if (holder!=null){
+            holder.setChecked(checked);
+        }
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -217,6 +315,7 @@
         releaseListener();
         rv=null;
         selMVHolder=null;
+        checkedIndex=-1;
         languageArr =null;
         languageTagArr =null;
         if (onRvItemListeners !=null){
@@ -250,8 +349,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
-        // The row text is the display name at the same index.
+        // The row text is the display name at the same index. The checked state is set either
+        // way, so a recycled holder never keeps another row's mark.
         holder.setText(languageArr[position]);
+        holder.setChecked(position==checkedIndex);
         holder.initListener(this);
     }
 
@@ -300,5 +401,12 @@
         public void setText(String text){
             superTextView.setText(text);
         }
+        /**
+         * Uses the activated state, so the row layout's state lists decide how the language in
+         * use looks, independent of focus.
+         */
+        public void setChecked(boolean checked){
+            itemView.setActivated(checked);
+        }
     }
 }
